Sharing a post from the ad post list goes wrong when the post lacks its id, description, full name or username. By the time the gap is noticed the image has already been downloaded and saved to the user's media store. The error then escapes the background work, and the dialog stays open with no message.

An incomplete post should fail like a failed download does: the dialog closes and the failure toast appears. It should do so before anything is downloaded or saved, so that no stray picture is left behind. Complete posts must share exactly as today, with the same caption.

The trouble is one of order. Today run() stores the picture first and only then reads post_id, description, fullname and username, which it needs for the caption. Each of those reads can throw JSONException. The comment above them admits the result: the image is saved and the dialog is still open. Everything the caption needs is in the post before any network work starts, so there is no reason to find out so late that it cannot be written.

The second half of the problem is the catch at the bottom. It passes the JSONException to sneakyThrow, which sends it out of run() although run() declares nothing. The fragment starts this work as the body of a plain Thread, so no caller is there to handle it. On Android an uncaught exception on such a thread probably takes the whole app down. Even where it does not, the dismiss call after startActivity is skipped and the user is told nothing.

Take a post with post_id 42, fullname F and username u but no description, whose image loads fine. Under the present lines insertImage gives back a path, the Uri is parsed, shareId becomes "42", and then getString("description") throws. The picture is now in the media store, no chooser has opened, the dialog is still up and the exception leaves run(). With the new order the same post throws while the caption is being built, which is the first thing inside the try. Nothing has been fetched or stored, the catch closes the dialog, and the failure toast is posted.

Now take the same post with the description D. Today the caption is "F (u)", a blank line, the fixed link prefix ending in 42, a blank line, and D. The new caption code joins the same pieces in the same order, so the text is identical. The nested StringBuilder and String.valueOf calls only wrap values that are already strings, so plain concatenation gives the same characters and is far easier to check by eye. The stream extra, the chooser and the dismiss after it keep their places.

A smaller fix would be to leave the order alone and have the catch dismiss the dialog and show the toast. That cures the silent failure but still leaves a picture in the user's gallery for a share that never happened. Deleting the stored entry in the catch would tidy that up, yet it means writing an image only to remove it, after a download that was pointless from the start. Reading the caption keys first makes the stray picture impossible, with no cleanup to get wrong.

I also considered falling back to empty text with optString, so that an incomplete post could still be shared. I don't want that. Without post_id the link would stop at its prefix and point at no post, and without the names the title would read " ()". Sending that to another app in the user's name is worse than saying the share failed. A key that is present but empty is a different case: getString accepts it today and will go on accepting it, so an empty description still gives a caption that ends after the second blank line.

The failure path already exists in the branch where path is null: dismiss the dialog, then post AdPostFailToast through runOnUiThread. Both failures should look the same to the user, so I move those two calls into one private method and use it from that branch and from the catch. The branch keeps its return. The catch needs none, since nothing follows it in run(). I also print the exception there, because the toast alone would hide which key was missing.

Once the catch handles the error, sneakyThrow has no use left. It is private, so it can go without affecting anyone. The constructor and the Runnable contract are untouched, so the fragment goes on starting the work as it does now. The opening comment must change too: it should say that the caption comes first and that an incomplete post ends before the download. The remarks about the saved image and the escaping exception become false and leave with the code they describe.

A test should remove each of the four keys in turn and check that run() returns normally, that the media store gains no entry, that the dialog is dismissed and that the toast is posted. One further case should pin the full caption for a complete post, for example 42, F, u and D, down to its blank lines. Another should keep the null path case ending in the same dismiss and toast. All of these need a stand-in for the fragment and its context, which probably means an instrumented or Robolectric-style setup.

@@ -1,9 +1,10 @@
 /*
  * Shares one post's image through the system chooser for the ad post list, with no target app
- * fixed. run() downloads the image, saves it in the media store and sends ACTION_SEND with its URI
- * and a caption. It blocks on network I/O and casts getContext() to Activity to post the failure
- * toast. The AdPostListFragment's dialog is dismissed after the chooser starts, or before that
- * toast.
+ * fixed. run() builds the caption from the post, downloads the image, saves it in the media store
+ * and sends ACTION_SEND with its URI and the caption. A post that lacks a caption key fails before
+ * the download, so no image is saved for it. run() blocks on network I/O and casts getContext() to
+ * Activity to post the failure toast. The AdPostListFragment's dialog is dismissed after the
+ * chooser starts, or before that toast.
  */
 package com.wellafen.status.adapter;
 
@@ -33,6 +34,9 @@
     @Override
     public final void run() {
         try {
+            // The caption comes first, so that an incomplete post ends here, before anything is
+            // downloaded or stored.
+            String caption = buildCaption();
             Intent share = new Intent("android.intent.action.SEND");
             share.setType("image/*");
             Bitmap bitmap;
@@ -49,37 +53,38 @@
             String path = MediaStore.Images.Media.insertImage(this.owner.getContext().getContentResolver(), bitmap, "Title", null);
             if (path == null) {
                 // No image could be stored (the download failed): close the dialog and say so.
-                this.owner.getDialog().dismiss();
-                ((Activity) this.owner.getContext()).runOnUiThread(new AdPostFailToast(this.owner));
+                reportFailure();
                 return;
             }
             Uri screenshotUri = Uri.parse(path);
 
-            // These keys are read only after the image is stored, so a missing one throws
-            // JSONException with the image saved and the dialog still open.
-            String shareId = shareJson.getString("post_id");
-            String shareDescription = shareJson.getString("description");
-            String shareTitle = new StringBuilder(String.valueOf(shareJson.getString("fullname"))).append(" (").append(shareJson.getString("username")).append(")").toString();
-            // post_id is added directly after the fixed prefix; post_id 42 makes the link end in
-            // "42".
-            String shareLink = new StringBuilder(String.valueOf("https://www.status-share.example?id=sharechat")).append(shareId).toString();
             share.putExtra("android.intent.extra.STREAM", screenshotUri);
-            // The caption is title, blank line, link, blank line, description. For example,
-            // fullname F and username u start it with "F (u)\n\n".
-            share.putExtra("android.intent.extra.TEXT", new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(shareTitle)).append("\n\n").toString())).append(shareLink).toString())).append("\n\n").toString())).append(shareDescription).toString());
+            share.putExtra("android.intent.extra.TEXT", caption);
             // With no package set, the chooser lists every app that accepts an image send.
             this.owner.getContext().startActivity(Intent.createChooser(share, "share:"));
             this.owner.getDialog().dismiss();
         } catch (JSONException e) {
-            // A JSONException escapes run() unchecked through sneakyThrow and skips the dismiss
-            // call.
-            throw sneakyThrow(e);
+            // The post lacks a caption key. Nothing has been downloaded or stored yet, so this
+            // ends like a failed download.
+            System.out.println(e);
+            reportFailure();
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
+    // Returns title, blank line, link, blank line, description. For example, fullname F and
+    // username u start it with "F (u)\n\n". Throws JSONException when the post lacks a key.
+    private String buildCaption() throws JSONException {
+        String shareId = shareJson.getString("post_id");
+        String shareDescription = shareJson.getString("description");
+        String shareTitle = shareJson.getString("fullname") + " (" + shareJson.getString("username") + ")";
+        // post_id is added directly after the fixed prefix; post_id 42 makes the link end in "42".
+        String shareLink = "https://www.status-share.example?id=sharechat" + shareId;
+        return shareTitle + "\n\n" + shareLink + "\n\n" + shareDescription;
+    }
+
+    // Closes the dialog, then posts the failure toast on the UI thread.
+    private void reportFailure() {
+        this.owner.getDialog().dismiss();
+        ((Activity) this.owner.getContext()).runOnUiThread(new AdPostFailToast(this.owner));
     }
 }
